The anti-spam alert can only be shown and closed. Nobody who asks for it learns when the user has pressed its button, so the SDK cannot follow an alert with anything else: closing the game, going on with a login, or reporting that the warning was read. Callers should be able to pass something optional that is told once the user confirms, after the alert is gone. It should be told once per shown alert, and never when the alert could not be shown. Existing calls with just title, content and button text must behave exactly as today.

Today the window keeps three strings and nothing else. showWindow reads Constant.activity into a local, posts to that activity's UI thread, builds an AlertDialog with setCancelable(false) and shows it. buildView gives the button a click handler whose only job is dialog.dismiss(). Because the dialog is not cancelable, that click is the only way the alert ever closes. It is the single moment the user has plainly read and accepted the message, and right now nothing outside the class can learn of it.

That gap matters because of where the alert comes from. The server recommends an operation, and an alert is often only the first half of a reaction: show a warning, then do something once it has been acknowledged. With the current shape the caller either acts at once, over the top of the alert, or cannot act at all. The need is a way to be told about the confirmation, and it rests entirely on this class's job of showing the alert and owning its one button.

I will add a small nested interface, OnConfirmListener, with one method, onConfirm. A plain Runnable would also do. A named interface says what the call means at the place where it is passed, and it leaves room in its documentation to say on which thread and how often it fires. I will not hand out the AlertDialog or the click View itself. Callers should not be able to reach into the dialog, and the dismiss has to stay with this class.

The listener arrives through a second constructor that takes the three strings plus the listener, which may be null. The existing three-argument constructor delegates to it with null, so the call new ErrorSignatureWindow(title, content, btnText).showWindow() keeps compiling and behaves exactly as it does now. The new field is final like the others, so one window object always reports to the same listener. I considered a setter instead, but the other fields are fixed at construction, and a constructor keeps the class immutable.

The click handler changes order and gains a guard. It dismisses first and tells the listener afterwards. A listener that finishes the activity or opens another screen should not do so while the alert is still on top, and the dismiss must happen even if the listener misbehaves. The listener is only called when it is not null, so the three-argument path runs the very same dismiss and nothing more.

The guard covers double taps. dismiss() is called on the UI thread, but a second touch can already be queued before the window is actually removed. Without a guard the listener would hear about two confirmations for one alert. I keep a private boolean named confirmed inside the anonymous OnClickListener. It lives per built view, which means per shown dialog, rather than on the window object. If a caller calls showWindow twice on the same object, each alert then reports its own first tap once. A field on ErrorSignatureWindow would make the second alert silent, which is wrong.

On the unshown cases, showWindow returns early when Constant.activity is null, and the runnable returns early when the activity is finishing. In both, no dialog exists and no one has confirmed anything. I therefore do not call the listener, and I write that down both in the class documentation and next to those two returns. A caller who must act whether or not the alert appeared has to handle that itself. I think that is more honest than pretending the user pressed a button they never saw.

Thread and exceptions follow from this. onConfirm runs on the UI thread, inside the click handler, after dismiss. That is convenient for callers that touch views. It also means a listener that throws will throw on the UI thread. I leave that to the caller, just as any click listener in Android would. Catching and swallowing here would hide real bugs in the reaction code.

Comments that become stale need touching. The comment on setCancelable(false) says the button's dismiss is the only way out. That is still true, and I extend it to say that this click is therefore also the only point where the listener is told. The comment in showWindow says the dialog is passed so "the button's listener" can dismiss it. With a second kind of listener in the class that phrase becomes ambiguous, so I make it say the button's click handler.

Nothing else in the view tree changes. The sizes through getRealPx, the drawables, the text fallback to XinydUtils.getMessage("confirm") and the transparent window background all stay as they are. Only the behaviour of the click grows.

For examples, take new ErrorSignatureWindow("Notice", "Please update", null) with an activity present. Today the user sees the alert with the SDK's confirm text, taps it, and the dialog closes. Under the new lines the same call does exactly that, because the listener is null and the guard only turns a quick second tap into a no-op after the dismiss already happened. Now take the same strings with a listener that closes the game. A single tap dismisses the alert and then calls onConfirm once. Two quick taps still give one dismiss and one onConfirm, since confirmed is already true on the second. If Constant.activity is null, neither call shows anything, and the listener is never called.

A test should pin down four things. The three-argument constructor leaves the listener null and a click only dismisses. A click with a listener calls onConfirm exactly once, after the dialog has been dismissed. Two clicks on the same shown alert still give one call. Two showWindow calls on one object give one call per alert. It should also check that a null activity and a finishing activity produce no call at all.

@@ -27,6 +27,9 @@
  * The alert that anticheat/data_push can ask for (recommend_operation "alert"): a title, a text
  * and one button that closes it. showWindow may be called from any thread; the window is built
  * and shown on the UI thread of the SDK's activity, and is not shown when that activity is gone.
+ * A caller that has to act once the user has closed the alert can pass an OnConfirmListener; it
+ * is told on the UI thread, after the dismiss, and at most once per shown alert. When the alert
+ * is never shown, the listener is never called.
  */
 public class ErrorSignatureWindow {
 
@@ -37,17 +40,38 @@
     private final String title;
     private final String content;
     private final String btnText;
+    /**
+     * Told when the user presses the button; null when nobody needs to know.
+     */
+    private final OnConfirmListener listener;
+
+    /**
+     * Told on the UI thread once the user has pressed the button and the alert is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public ErrorSignatureWindow(String title, String content, String btnText) {
+        this(title, content, btnText, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that may be null.
+     */
+    public ErrorSignatureWindow(String title, String content, String btnText, OnConfirmListener listener) {
         this.title = title;
         this.content = content;
         this.btnText = btnText;
+        this.listener = listener;
     }
 
     public void showWindow() {
         // The activity is read once into a local, so the posted runnable works on that same
         // instance even if Constant.activity changes meanwhile.
         final Activity activity = Constant.activity;
+        // Without an activity nothing is shown, so nothing is confirmed and the listener is not
+        // called.
         if (activity == null) {
             return;
         }
@@ -56,14 +80,16 @@
             public void run() {
                 // Checked again on the UI thread because the activity may begin finishing between
                 // the post and the run, and showing a dialog for a finishing activity can throw.
+                // The listener is not called in that case either.
                 if (activity.isFinishing()) {
                     return;
                 }
                 // With setCancelable(false), neither the back key nor a touch outside closes the
-                // alert, so the button's dismiss is the only way out.
+                // alert, so the button's dismiss is the only way out, and that click is the only
+                // point where the listener is told.
                 final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).create();
-                // The dialog is passed into buildView so the button's listener can dismiss this
-                // exact instance.
+                // The dialog is passed into buildView so the button's click handler can dismiss
+                // this exact instance.
                 dialog.setView(buildView(activity, dialog));
                 dialog.show();
                 // The window background is cleared so that only the body's rounded, bordered
@@ -139,9 +165,22 @@
         buttonParams.gravity = Gravity.CENTER;
         button.setLayoutParams(buttonParams);
         button.setOnClickListener(new View.OnClickListener() {
+            // A second tap can arrive before the dismiss has taken the window away, so only the
+            // first tap on this alert is passed on.
+            private boolean confirmed;
+
             @Override
             public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 dialog.dismiss();
+                // Dismiss first, so a listener that finishes the activity or shows something else
+                // does not do so over the alert.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         body.addView(button);
